Once the activity lifecycle bridge is registered with the Application, nothing can ever detach it. The SDK has no way to stop following activities, for example when it is shut down or switched off. The only way to "reset" is to set registered back to false by hand, as a test does. The next register call then attaches a second platform listener next to the first, and every event reaches the callbacks twice. We want a supported way to stop following activities. Registering again after that should leave exactly one listener attached.

Today register is synchronized and returns early when registered is already true or the application is null. Otherwise it passes an anonymous Application.ActivityLifecycleCallbacks straight into application.registerActivityLifecycleCallbacks and then sets registered to true. Nothing keeps a reference to that anonymous listener or to the application it was attached to. Once attached, it stays attached for the life of the process, and the platform's unregisterActivityLifecycleCallbacks can never be called because nobody holds the object it would need.

The registered flag is the only record that a listener exists. The SDK manager reads it and then calls initActivityLifecycle and register. A test resets it with ActivityLifecycleCallback.registered = false so it can register again. That reset clears the flag but leaves the old listener on the application. If the same application is passed to register again, it ends up with two listeners. Both read the same static callbacks field, so a single resume produces two onActivityResumed calls. The guard in register only protects against duplicates while the flag tells the truth.

I want two things. First, a public unregister that detaches the listener and clears registered, so the SDK can stop following activities. Second, register should clean up after a manual reset. To do both, the class has to remember what it attached. I will add two private static fields: the listener and the application it was registered with. Both are set only after registerActivityLifecycleCallbacks returns. I build the anonymous listener into a local variable first, attach it, and only then copy it into the fields. If the platform call throws, the fields stay untouched and never describe a listener that was not actually attached.

There were other possible approaches. One is to make unregister take the Application as a parameter, like register does. But then the caller must pass the same application it registered with, and passing a different one would silently detach nothing. Storing the application at registration removes that mistake, so unregister takes no argument. Another option is to clear callbacks on unregister. That already silences every event through the null check in follows, but the platform would keep the dead listener and the duplicate problem would remain. It would also mix two separate concerns: initActivityLifecycle decides who receives events, and register/unregister decide whether events arrive at all. I leave callbacks alone, so a later register works without calling initActivityLifecycle again, just as it does today.

The detaching itself goes into a small private helper that unregister and register share. It does nothing when no listener is stored. Otherwise it calls unregisterActivityLifecycleCallbacks on the stored application and nulls both fields. register calls it just after its early-return guard. That point is only reached when registered is false. A stored listener at that point therefore means the flag was cleared by hand, and the stale listener is dropped before the new one is attached. Both public methods are synchronized on the class, and the helper is only called from them, so it needs no lock of its own.

Edge cases. Calling unregister before any register finds no stored listener, but it still sets registered to false, which it already is. Calling unregister twice detaches once and then does nothing. A null application still returns early without calling the helper, exactly as before. An attached listener therefore survives a stray register(null) even after the flag was reset by hand. I think that is right: the null path should keep meaning "nothing happens". Setting registered to false directly still works for the test. The next register now detaches the old listener instead of stacking a new one, so the test keeps getting a single fresh registration.

The example shows the difference. Today, register(app), then registered = false, then register(app), then one resume of a FragmentHostActivity: app holds two listeners and callbacks.onActivityResumed runs twice. With the change, the second register first unregisters the stored listener from app, attaches a new one, and the resume produces exactly one call. A second example: register(app), then unregister(), then a resume. Today this sequence cannot be expressed. With the change, app holds no listener, nothing reaches the callbacks, and registered reads false.

Some comments need updating. The header comment says register attaches a single listener; it should also mention that unregister detaches it. The class javadoc says events are handed on once the bridge is registered; it should say this holds until unregister. The comment on registered says it is set only after a listener is attached. That stays true, but it now also needs to say that unregister clears it and that a manual reset is handled by the next register. The existing comments inside the anonymous class stay true because the listener body does not change. Only the way it is stored changes, so its indentation remains the same.

Nothing a caller relies on changes. registered stays a public static boolean with the same name. initActivityLifecycle and register keep their signatures and their behavior on the first call. SdkManagerImpl probably needs no changes, although calling unregister on SDK shutdown is a natural follow-up that still has to be checked there.

A test should pin down three things. After register and unregister, the mocked application should have seen exactly one registerActivityLifecycleCallbacks and one unregisterActivityLifecycleCallbacks call with the same listener object, and registered should be false. After register, a manual reset of registered and a second register, the first listener should have been unregistered before the second was attached. A final unregister with nothing attached should make no platform calls at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform's activity lifecycle to one SDK-wide callbacks object: register attaches a
- * single platform listener, and each event looks up the callbacks current at that moment, so
- * initActivityLifecycle works whether it is called before or after register.
+ * single platform listener and unregister detaches it again, and each event looks up the callbacks
+ * current at that moment, so initActivityLifecycle works whether it is called before or after
+ * register.
  */
 package com.ixlatro.androidSDK;
 
@@ -14,7 +15,7 @@
 /**
  * Follows the app's activities for the SDK: once registered with the Application, it hands the
  * created, started, resumed, paused and destroyed fragment-host activities to the callbacks set
- * last through initActivityLifecycle.
+ * last through initActivityLifecycle, until unregister detaches it from that Application.
  */
 public final class ActivityLifecycleCallback {
   /** The activity callbacks the SDK follows. */
@@ -31,10 +32,16 @@
   }
 
   /**
-   * Set only after a listener is attached; register checks it under its lock, so repeated calls
-   * attach one listener rather than one per call.
+   * Set only after a listener is attached and cleared by unregister once it is detached; register
+   * checks it under its lock, so repeated calls attach one listener rather than one per call. If it
+   * is cleared by hand while a listener is still attached, the next register detaches that listener
+   * before attaching a new one.
    */
   public static boolean registered;
+  /** The listener currently attached by register, or null when none is attached. */
+  private static Application.ActivityLifecycleCallbacks listener;
+  /** The application the listener is attached to; set and cleared together with listener. */
+  private static Application registeredApplication;
   /**
    * Read on every event rather than captured at registration; while it is null, every event is
    * dropped.
@@ -51,7 +58,10 @@
     // A null application returns without setting registered, so a later call with a real
     // application still registers.
     if (registered || application == null) return;
-    application.registerActivityLifecycleCallbacks(
+    // registered was cleared while a listener is still attached (a test may reset it by hand);
+    // detach that listener so each event is not delivered twice.
+    detach();
+    final Application.ActivityLifecycleCallbacks follower =
         new Application.ActivityLifecycleCallbacks() {
           // Only FragmentHostActivity instances pass, which makes each cast below hold.
           private boolean follows(Activity activity) {
@@ -89,7 +99,28 @@
           public void onActivityDestroyed(Activity activity) {
             if (follows(activity)) callbacks.onActivityDestroy((FragmentHostActivity) activity);
           }
-        });
+        };
+    application.registerActivityLifecycleCallbacks(follower);
+    listener = follower;
+    registeredApplication = application;
     registered = true;
   }
+
+  /**
+   * Detaches the listener attached by register, so no further event reaches the callbacks, and
+   * clears registered so a later register attaches a fresh listener. The callbacks set through
+   * initActivityLifecycle are kept. Does nothing to the platform when no listener is attached.
+   */
+  public static synchronized void unregister() {
+    detach();
+    registered = false;
+  }
+
+  /** Detaches the stored listener, if any; callers hold the class lock. */
+  private static void detach() {
+    if (listener == null) return;
+    registeredApplication.unregisterActivityLifecycleCallbacks(listener);
+    listener = null;
+    registeredApplication = null;
+  }
 }
